On the invite page, tapping the invite-friends button before the invite image has loaded does nothing at all, and if the image fails to load the button stays silent however often it is tapped. The user cannot tell whether the page is slow, broken or ignoring them, and sharing is the point of this page. A tap without an image should say that the image is not ready. After a failed load, a tap should also start loading it again, and a user who is waiting should be told if the load fails. Once the image is there, sharing works as it does today.

The share handler acts only when `bitmap` is non-null. Its condition has no other branch, so a tap with no bitmap falls through and ends. The comment above it even states this as the intent: taps are ignored until the bitmap exists. That is a reasonable precondition for opening the dialog, because the dialog needs the image, but it is a poor answer to the person tapping.

The only place that assigns `bitmap` is the `setResource` override of the Glide target. Nothing there reacts to a load that ends in failure. The activity therefore cannot tell an image that is still on its way from one that is not coming, because both look like a null `bitmap`. The silent button is one symptom of that missing distinction, and the lack of any retry from the button is the other.

Take an invite image of `img/code.png` and a connection that drops during the load. Under the present lines `bitmap` stays null, so the first tap, the second and the tenth all do nothing, even after the connection is back, unless something else happens to start the load again. Under the new lines the failure sets `imageLoadFailed` to true. The first tap then shows a short message that the image is being reloaded and calls `loadInviteImage`. If that load succeeds, `bitmap` is set and the next tap opens the dialog.

The second example is plain impatience: the user taps while the first load is still running. Today nothing happens. With the change, `imageLoadFailed` is false, so no second load is started; the user reads that the image is not loaded yet and should try again later. `waitingToShare` is now true, so if that same load then fails, the failure is announced instead of passing unnoticed.

I need two pieces of state, and I want them as fields of the activity, not as arguments to the loading method. Glide can recognise a repeated identical request for the same view and restart the earlier one, in which case the callbacks probably arrive at the earlier target object. A value captured when the new target is built would then never be consulted. Fields are read by whichever target receives the callback, so the result is the same either way.

The failure flag goes back to false in `onLoadStarted`, not in the tap handler. Glide may also restart a failed request by itself, for example when the activity comes back to the foreground or the network returns. Clearing the flag where a load really begins keeps it honest in those cases too, and a tap during such a restart gets the waiting message without asking for another load.

An obvious alternative is to remember the tap and open the dialog as soon as the image arrives. I decide against it. The dialog is shown through the fragment manager, and showing a fragment from an image callback risks running after the activity state has been saved, which throws. It could also pop up over something else the user has opened meanwhile. Asking for a second tap is slightly less slick but keeps the dialog tied to a direct user action.

Another option is to disable the button until the image is ready. That makes the state visible, but it leaves the failed case without a way out, since the button is the natural place to ask for another try. Loading again automatically inside the failure callback is worse still: with a bad address or no network it could loop, and Glide objects to loads started from within its own callbacks. One load per tap is bounded by the user.

To make the load repeatable I move it out of `onListItemInserted` into its own method. `onListItemInserted` still stores the bean and binds it first, then calls that method, so the order on the normal path is unchanged. The retry path is reached only when `imageLoadFailed` is true, which requires an earlier load, which in turn requires the bean. Reading `inviteInfoBean` in the retry is therefore safe without a further check.

If the bean itself has not arrived, the flag is false and the tap gives the waiting message. I keep its wording to what is true in both situations, namely that the image is not loaded yet, and I do not request the invite data again from here. How a failed data request is reported is probably the business of the base class and should be checked separately. A bean without a usable image address simply fails again after each tap and says so, with no loop.

The messages use the platform `Toast` instead of the helper that the copy button uses, because that one takes an icon and its existing use reports a success. Two comments also stop being true: the one above the share handler saying that taps are ignored, and the part of the class comment about when the button works. Both have to describe the new behaviour. The overrides call their super methods first, so the view keeps receiving Glide's own handling of placeholders.

A test should pin down four things. A tap during a running load shows the waiting message and starts no load. A tap after a failure starts exactly one load. A failure is announced only when a tap came before it, and only once for that tap. And a tap with a bitmap present opens the dialog as before, including after a retry that succeeded. The user info page and the invite record page both open this activity, and neither needs to change.

@@ -2,16 +2,21 @@
  * Shows the user's invite page: one invite bean is loaded through InviteVM, bound to the layout,
  * and its invite image is drawn into the code view with Glide. Buttons open the rules dialog, copy
  * the invite code, open the invite record list, or share the loaded image to QQ or WeChat through
- * a share dialog. The share button only works after Glide has delivered the bitmap, so the order
- * is bean arrives, image loads, then sharing is possible. Activity results are passed on to the
+ * a share dialog. The share dialog only opens after Glide has delivered the bitmap, so the order
+ * is bean arrives, image loads, then sharing is possible. Before that, a tap on the share button
+ * tells the user that the image is not ready, and after a failed load it also starts the load
+ * again. Activity results are passed on to the
  * Umeng share API so share callbacks can finish.
  */
 package com.tellarix.cloudwarehouse.ui.view.my.invite;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
-
+import android.widget.Toast;
+
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -58,12 +63,31 @@
      * Stays null until Glide finishes loading the invite image; the share button checks it.
      */
     private Bitmap bitmap;
+    /**
+     * True from a failed load of the invite image until a load starts again; tells a failed image
+     * apart from one that is still on its way.
+     */
+    private boolean imageLoadFailed;
+    /**
+     * Set when the share button is tapped without a bitmap, so that a failed load is reported to
+     * a user who is waiting for it.
+     */
+    private boolean waitingToShare;
 
     @Override
     protected void onListItemInserted(ObservableArrayList<InviteInfoBean> observableArrayList) {
         // Only the first item is read, so the list must hold at least one bean when this runs.
         inviteInfoBean = observableArrayList.get(0);
         binding.setBean(inviteInfoBean);
+        loadInviteImage();
+    }
+
+    /**
+     * Loads the invite image into the code view. Needs inviteInfoBean, and may be called again
+     * after a failed load. The outcome is kept in fields because Glide may restart an earlier,
+     * identical request together with its earlier target.
+     */
+    private void loadInviteImage() {
         Glide.with(this)
                 .asBitmap()
                 .load(inviteInfoBean.getInvite_image())
@@ -74,6 +98,27 @@
                     protected void setResource(Bitmap resource) {
                         super.setResource(resource);
                         bitmap = resource;
+                        if (resource != null) {
+                            // Sharing is possible from here on, so there is nothing to report.
+                            waitingToShare = false;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Also covers the case where Glide restarts a failed request by itself.
+                        imageLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        imageLoadFailed = true;
+                        if (waitingToShare) {
+                            waitingToShare = false;
+                            Toast.makeText(InviteActivity.this, "邀请图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -115,8 +160,9 @@
                     .withString("phone", phone)
                     .navigation();
         });
-        // Taps are ignored until the bitmap exists; the bitmap is only set after inviteInfoBean,
-        // so the bean is non-null inside this block.
+        // The dialog opens only once the bitmap exists; the bitmap is only set after
+        // inviteInfoBean, so the bean is non-null inside that block. Without a bitmap the tap
+        // is answered with a message, and a failed image load is started again.
         addDisposable(binding.invitedTv, o -> {
             //邀请好友
             if (bitmap != null) {
@@ -161,6 +207,15 @@
                 });
                 // Shown through the fragment manager under the tag "invite_share".
                 dialog.show(getSupportFragmentManager(), "invite_share");
+            } else {
+                waitingToShare = true;
+                if (imageLoadFailed) {
+                    // A load can only have failed after the bean arrived, so it is safe to reload.
+                    Toast.makeText(this, "邀请图片正在重新加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadInviteImage();
+                } else {
+                    Toast.makeText(this, "邀请图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
